Fetching a list row in the meetups tests always scrolls the list and waits for a layout, even when the row is already on screen. Rows in view should be returned without that cost, so the suite wastes less time; rows out of view must work as now.

The row helper calls setSelection on every use and then goes through TestHost.waitFor until the position lies in the visible range. The scroll request is unconditional, so a row that is already laid out still costs a layout and a run of the looper. The tests that tap a meetup under "other" go through this step just to get a view they could have read directly when it is already on screen. The saving per call is probably small, but it is pure waste in a shared step.

The helper already states what it needs: the position must lie between getFirstVisiblePosition and getLastVisiblePosition. I want to ask that question before scrolling as well as while waiting, so the range test becomes a small static method used in both places. Indexing getChildAt directly in the tests would also avoid the scroll, but it would repeat the offset arithmetic and break once the list grows past one screen.

The one danger is stale children. If the list's data has just changed and its layout is still pending, the position can look visible while the child there still shows an old row. I therefore take the short way only when isLayoutRequested is false; otherwise the scroll and wait happen as today. A position of -1 is never visible, so it still reaches the wait and times out, which keeps a missing meetup a failure. On an empty list no position is in range either. The comment at the tap on the later meetup says the row is scrolled into view first, which is no longer always so, and needs rewording.

Take a list showing positions 0 to 7. For position 2 the present lines request a scroll and wait; the new ones return child 2 at once if no layout is pending. For position 12 both scroll, wait, and return the child at 12 minus the new first visible position. The view belongs to the requested position either way, though a visible row now stays where it is on screen. The existing text checks and taps on rows should pin this down, so I see no need for a separate test of the helper.

@@ -98,13 +98,21 @@
         return -1;
     }
 
-    /** The row view at the position, scrolled into view. */
+    /** Whether the position is inside the list's visible range. */
+    static boolean visible(ListView list, int pos) {
+        return pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition();
+    }
+
+    /** The row view at the position, scrolled into view unless it is there already. */
     static View row(ListView list, int pos) throws Exception {
-        // setSelection only asks for a scroll; the layout happens as the looper runs, hence the
-        // wait for pos to fall inside the visible range (a pos of -1 never does, so that wait
-        // times out).
-        list.setSelection(pos);
-        TestHost.waitFor(() -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition());
+        // A visible row needs no scroll, unless a pending layout means the child views may be stale.
+        if (list.isLayoutRequested() || !visible(list, pos)) {
+            // setSelection only asks for a scroll; the layout happens as the looper runs, hence the
+            // wait for pos to fall inside the visible range (a pos of -1 never does, so that wait
+            // times out).
+            list.setSelection(pos);
+            TestHost.waitFor(() -> visible(list, pos));
+        }
         // Child views are numbered from the first visible row: with pos 7 and first visible
         // position 5, the row is child 2.
         return list.getChildAt(pos - list.getFirstVisiblePosition());
@@ -147,7 +155,7 @@
         MatchesTest.pull((View) other.getParent().getParent());
         ListView others = meetupsTab(main, "other");
         int pos = rowOf(others, later);
-        // performItemClick needs the row view, so the row is scrolled into view first.
+        // performItemClick needs the row view, so the row is scrolled into view first if need be.
         others.performItemClick(row(others, pos), pos, 0);
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ActPromptJoinGetTogether.class.getName(), opened.getComponent().getClassName());
